A tab that falls back to a plain text label accepts an icon, a text mode saying where that icon goes, and an icon padding in its layout attributes, yet the icon never appears. Only the text is drawn, and the icon padding just pushes it down.

Such a tab should show its icon where the text mode puts it, with the padding between icon and text. An icon with no size of its own should still be visible. Code should also be able to swap or remove the icon and change its placement later. Labels without an icon must look as they do today.

The view already does half of the work for an icon. init reads the text mode and the padding, and it gives mDrawable its bounds. Then the fallback label is built, gets its layout params with a top margin of mPadding, and goes straight to addView. Nothing between the params and addView hands the drawable to the label. The setDrawable method that knows the slots is therefore left out of the construction, and whoever sets an icon on such a tab gets plain text and no hint why.

The smallest real cure is to let initTextView call setDrawable with mTextMode once the label has its params. The placement rules stand there already: the comment above the switch says that only MODE_BOTTOM uses the top slot and every other value uses the left one. I keep those rules as they are. MODE_RIGHT going to the left slot looks odd at first, but the attribute describes the text, so text on the right means icon on the left, just as text at the bottom means icon on top. I write that reading into the comment on the constants so the next person does not "correct" it.

An alternative is a separate ImageView above the text. I decide against it because it needs a second child, its own margins, and a nested layout for the left placement. A TextView carries compound drawables natively, and it passes its own drawable state on to them, so a selector icon follows the selection of the label with no extra code. The existing method is written for exactly that mechanism.

The padding needs a decision. Today mPadding serves the label only as its top margin. If I keep that and also use it as the gap between icon and text, the value counts twice and the cell sits lower than it should. So with an icon, mPadding becomes the compound drawable padding and the top margin is 0. Without an icon the top margin stays mPadding, and the compound padding has no effect because every slot is empty. The comment beside the attribute read has to say this, since for the label its present wording mentions only the gap above it.

I put that margin logic in setDrawable rather than in initTextView, because the icon may come and go after construction. If the margin were fixed once at build time, a label that loses its icon would also lose its gap, and one that gains an icon would keep an unwanted margin. The price is an ordering rule: the label must have its params before setDrawable runs, since it reads them back. A short comment at the call records that.

Bounds are the second weakness. The present line takes the width from getMinimumWidth and the height from getIntrinsicHeight. For a bitmap both give sensible sizes. For a drawable without an intrinsic size, such as a plain colour, the first gives 0 and the second gives -1, so the icon would be attached and still invisible. I read both intrinsic sizes instead, and when either is not positive I use a square with a side of mTextSize. The text size is the natural measure beside a label, and it is already resolved when init reaches this point.

Two inputs make the difference concrete. Take a 48 by 48 pixel icon, text mode MODE_BOTTOM and no padding attribute. Under the present lines the drawable gets bounds 0, 0, 48, 48, the label gets a top margin of 8, and only the text shows. Under the new lines the bounds are the same, the icon sits above the text, 8 pixels separate the two, and the top margin is 0. Now take a plain colour with a text size of 30 pixels. Today its bounds are 0, 0, 0, -1; afterwards they are 0, 0, 30, 30 and a small square appears.

For changes from code I add two setters, setTabIcon and setTabTextMode. Each stores its value and goes through setDrawable, so construction and later calls share one path. Passing null to setTabIcon clears the slots and brings the top margin back. To make the second setter usable, the mode constants become public and static; their values 1, 2 and 3 stay, because layouts probably depend on them through the attribute. I considered offering the icon alone, but a swapped icon may well need another placement, and the method is tiny.

Both setters are safe on a tab without a fallback label. setDrawable returns early there, so the values are stored and nothing visible happens. I say so in their comments rather than throwing, because a caller that loops over a whole row of tabs should not have to know which kind each one is. Extending icons to the other tab views would mean touching classes with their own drawing, and that is a different job.

There is one effect that existing users may notice. A layout that already sets an icon on a label tab starts to show it, and its text moves because the padding changes its role. That is the purpose of the attribute, so I accept it, but it is worth a look at any layouts that do so. An icon with no usable size also gets real bounds now. Tabs with no icon end up with the same top margin and empty slots.

Selection deserves a thought as well. An icon set while the tab is selected must come up in its selected look. TextView applies its current drawable state when compound drawables are assigned, so a replacement starts in the right state and later changes reach it in the usual way. One Drawable instance should not be shared between two tabs, which is the ordinary rule for views and needs no special handling here.

A test should build a label tab with an icon and check the top slot for MODE_BOTTOM, the left slot for MODE_RIGHT, the compound padding and the zero top margin. It should then pass null to setTabIcon and expect empty slots and a top margin equal to the padding. A case with a ColorDrawable should pin the square of text size, and a label without any icon should keep its 8 pixel margin.

@@ -32,12 +32,13 @@
 public class KtvTabButtonView extends LinearLayout {
 
     /**
-     * Icon placement modes for setDrawable; init stores MODE_BOTTOM unless the attribute gives
-     * another value.
-     */
-    private final int MODE_NORMAL = 1;
-    private final int MODE_RIGHT = 2;
-    private final int MODE_BOTTOM = 3;
+     * Icon placement modes for setDrawable. The names tell where the text sits, not the icon:
+     * MODE_BOTTOM has the icon above the text, MODE_NORMAL and MODE_RIGHT have it to the left.
+     * init stores MODE_BOTTOM unless the attribute gives another value.
+     */
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_RIGHT = 2;
+    public static final int MODE_BOTTOM = 3;
 
     private int mTextMode = MODE_BOTTOM;
 
@@ -106,6 +107,41 @@
         }
     }
 
+    /**
+     * Replaces the icon of the fallback label; null takes the icon away. A cell without that label
+     * only stores the value and shows no change.
+     */
+    public void setTabIcon(Drawable icon) {
+        mDrawable = icon;
+        updateIconBounds();
+        setDrawable(mTextMode);
+    }
+
+    /**
+     * Moves the icon of the fallback label; textMode is one of the MODE_ constants. A cell without
+     * that label only stores the value and shows no change.
+     */
+    public void setTabTextMode(int textMode) {
+        mTextMode = textMode;
+        setDrawable(mTextMode);
+    }
+
+    private void updateIconBounds() {
+        if (null == mDrawable) {
+            return;
+        }
+
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1; a square as high as the text keeps
+        // them visible.
+        if (width <= 0 || height <= 0) {
+            width = mTextSize;
+            height = mTextSize;
+        }
+        mDrawable.setBounds(0, 0, width, height);
+    }
+
     private void init(TypedArray array) {
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
@@ -126,8 +162,9 @@
 
                 mTextMode = array.getInt(R.styleable.ktvTabButton_ktv_tab_text_mode, MODE_BOTTOM);
                 mTabIndex = array.getInt(R.styleable.ktvTabButton_ktv_tab_index, 0);
-                // A missing padding attribute gives 8 raw pixels; this is the gap above the
-                // fallback label or the value handed to MainTabSingView.
+                // A missing padding attribute gives 8 raw pixels; this is the gap between icon and
+                // text in the fallback label, the gap above that label when it has no icon, or the
+                // value handed to MainTabSingView.
                 mPadding = array.getDimensionPixelSize(R.styleable.ktvTabButton_ktv_tab_icon_padding, 8);
                 mPrimaryText = array.getString(R.styleable.ktvTabButton_ktv_tab_button_text);
                 mTextSize = array.getDimensionPixelSize(R.styleable.ktvTabButton_ktv_tab_button_text_size, mTextSize);
@@ -150,9 +187,8 @@
             mPrimaryText = "...";
         }
 
-        if (null != mDrawable) {
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getIntrinsicHeight());
-        }
+        // Runs after the attributes are read, because an icon without a size takes mTextSize.
+        updateIconBounds();
 
         // parseColor runs outside the try block, so a color string it cannot parse throws from the
         // constructor; empty or missing strings use grey and red.
@@ -239,7 +275,7 @@
             mainTabSingView.setPadding(mPadding);
         }else {
             // Fallback label, added after the tab child so it sits below it in this vertical
-            // layout, with mPadding as the gap above.
+            // layout. setDrawable attaches the icon and decides where mPadding goes.
             mTextView = new TextView(mContext);
             mTextView.setText(mPrimaryText);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -249,8 +285,9 @@
             // Reusing adjustLayout keeps the label's side margins in line with the tab child above
             // it.
             adjustLayout(params);
-            params.topMargin = mPadding;
             mTextView.setLayoutParams(params);
+            // Called after setLayoutParams, because setDrawable adjusts the top margin in them.
+            setDrawable(mTextMode);
             addView(mTextView);
         }
 
@@ -263,6 +300,14 @@
             return;
         }
 
+        // With an icon, mPadding separates it from the text; without one, mPadding is the gap above
+        // the label. Set on every call, because the icon can come and go through setTabIcon.
+        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        params.topMargin = null == mDrawable ? mPadding : 0;
+        mTextView.setLayoutParams(params);
+        mTextView.setCompoundDrawablePadding(mPadding);
+
+        // A null mDrawable leaves all slots empty, which also clears an earlier icon.
         // Only MODE_BOTTOM puts the icon in the top slot; MODE_NORMAL, MODE_RIGHT and any other
         // value use the left slot.
         switch (textMode) {
